Copying a folder into one of its own subfolders never ends: the copy keeps finding the folder it just created and nests it again and again. Copying a file or folder onto itself is also unsafe, because choosing overwrite deletes the source before reading it. Such requests should be refused up front, before anything on disk changes.

Today copyFile checks only that both strings are non-null and non-empty and that the source exists, then hands off to doCopyFolder or doCopyFile. Nothing compares the source with the target. doCopyFolder creates the target with mkdirs before it lists the source. So when the target lies inside the source, the new folder shows up in the listing and is queued as a subfolder to copy. With path "/sdcard/a" and pasteLocation "/sdcard/a/b", the copy creates /sdcard/a/b and finds b among the children of /sdcard/a. It then descends into /sdcard/a/b with target /sdcard/a/b/b, and so on, until mkdirs fails on path length or the stack overflows. When source and target are the same file, doCopyFile sees that the target exists and asks onExistFile. If the answer is OVER_WRITE, the target is deleted, and that target is the source. The byte copy then fails opening it, so the data is lost.

I want to reject these cases in copyFile itself, the one public entry point. It already throws IllegalArgumentException for unusable arguments, so a bad overlap fits the same response. A check inside doCopyFolder that skips the target's name in the listing would stop the endless nesting. It would still copy a tree into itself, though, and would not protect the same-file overwrite. Refusing the whole request is clearer.

The comparison uses canonical paths, so "..", "." and links cannot hide an overlap. If canonicalisation throws IOException, it falls back to absolute paths. For a folder source, a target counts as inside only when it starts with the source plus a separator, via Getlog.addSlash. So "/sdcard/ab" is still a valid target for "/sdcard/a", while "/sdcard/a" and "/sdcard/a/b" are refused. For a file source only equality matters. Merging into an unrelated existing folder is unchanged.

A test should pin down that "/sdcard/a" to "/sdcard/a/b/c" throws without creating anything. The same should hold for "/sdcard/x.txt" onto itself and for "/sdcard/a/../a" onto "/sdcard/a". The sibling "/sdcard/ab" should still copy normally.

@@ -495,6 +495,11 @@
         if (!copyFile.exists()) {
             return;
         }
+        // Copying onto itself or into its own subtree would read what it writes.
+        if (isSameOrInside(copyFile, new File(pasteLocation),
+                copyFile.isDirectory())) {
+            throw new IllegalArgumentException();
+        }
 
         /* 如果复制的源是文件夹 */
         if (copyFile.isDirectory()) {
@@ -505,6 +510,28 @@
         } else {
             doCopyFile(copyFile, pasteLocation, actionController, copyCallback);
         }
+    }
+
+    /**
+     * Tells whether target is the same path as source, or lies below it when checkInside is set.
+     * Canonical forms are compared so ".." segments and links cannot hide an overlap.
+     */
+    private static boolean isSameOrInside(File source, File target,
+            boolean checkInside) {
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = source.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            sourcePath = source.getAbsolutePath();
+            targetPath = target.getAbsolutePath();
+        }
+        if (sourcePath.equals(targetPath)) {
+            return true;
+        }
+        return checkInside
+                && targetPath.startsWith(Getlog.addSlash(sourcePath));
     }
 
     /* 返回1表示应该结束复制 */
